Scaled copies of the images are written straight into the configured zoom directory as 0.jpg, 1.jpg and so on, over whatever already has that name. A source picture that lives there can be replaced by another picture's scaled copy before it is read, so the wrong image goes up and the user's file is lost. The copies also stay on disk after the upload.

Scaling should never touch files it did not create, and its copies should be gone when the task's background work ends, however it ends. File names sent to the server must stay the same.

The scaling step derives each target from mZoomDirectory, the loop index and the extension of the source. Nothing in that path belongs to the task that writes it. If the file exists already, createNewFile is skipped and the FileOutputStream truncates whatever is there. The comment beside it calls this reuse of an earlier run's file, but the code has no means of knowing that the file came from an earlier run.

The harm is easiest to see when a source sits in the zoom directory itself. From UploadFileManager I know that the zoom directory is set to the application's own files directory in at least one case, which is a plausible home for pictures too. Take sources files/1.jpg and files/0.jpg, in that order. At index 0 the present code reads 1.jpg and writes its scaled copy to files/0.jpg. At index 1 it reads files/0.jpg, which is now the scaled first picture, and writes that to files/1.jpg. Both parts show the first picture, and both originals are overwritten.

With the new lines the same two sources end up as 0.jpg and 1.jpg inside a directory named zoom_ plus a random UUID, below the files directory. The read at index 1 opens the untouched files/0.jpg, so each copy holds its own picture. When the background work is over, that directory is removed and the two originals are as they were.

A second consequence of the shared names is overlap between tasks. Two tasks with the same zoom directory and a first source ending in .jpg both write 0.jpg, so one could send the other's image if they ran at once. AsyncTask.execute normally runs tasks one after another on current platforms, so this needs a parallel executor, and whether the manager uses one still has to be checked. A directory per task settles it in either case.

The third issue is what stays behind. Under the present naming, an upload of five jpg sources leaves 0.jpg to 4.jpg, and a later one with two sources replaces only the first two. The leftovers do not grow without limit, since the names repeat, but they have no further use once the call has returned. They also make the next overwrite look normal, because a file called 0.jpg is expected to be there.

I considered putting a random prefix on each file name in the existing directory instead. That would avoid the collisions, but the file name goes into the multipart header, as the example with 0.jpg in the upload code suggests, so the server would start receiving different names. A subdirectory keeps the last path element exactly as it is: the third source /x/a.jpg is still 2.jpg. It also makes cleanup simple, because everything inside belongs to this task.

Cleanup has to cover every way out of the background work: success, an I/O failure, a cancel, a scaling failure that empties the list, and an unexpected runtime exception. I therefore make doInBackground a thin shell that calls zoomAndUpload inside a try and deleteCopies in the finally. The existing body moves under the new method name without being reindented. The call runs synchronously, so the request no longer needs its files by the time the finally block is reached. Doing this in onPostExecute would be wrong, since AsyncTask skips that callback for a cancelled task.

The deletion must never reach the user's own files. When zooming is off or the directory is unusable, the source paths are uploaded as they are, so deleting whatever is in mZoomFilePaths would destroy originals. That is why deleteCopies works from mCopyDirectory alone. The field is set only after mkdir has succeeded on a fresh random name, so a null value means nothing was scaled, and a non-null one cannot contain a source.

Failure to prepare keeps its present meaning. Today an IOException from createNewFile clears the list and returns, so nothing is sent and onFail follows. In a fresh directory no target exists beforehand, so that step is redundant: FileOutputStream creates the file, and if it cannot, the existing catch clears the list in the same way. If mkdir itself fails, zoomFiles returns before anything has been added, which leads to the same result. I prefer that to falling back to the shared directory, which would bring the overwriting back just when the disk is in trouble.

The output stream needs attention as well. At present it is opened inside the try, and a write that throws, for example because the bitmap is null, goes to the catch without closing it. Deleting a file that is still open does not free its space on Android until the descriptor is closed, so the cleanup would be incomplete. I declare fop ahead of the try and close it in a finally. The close on the success path stays where it is, because an error there must still count as a failed write, and a second close on a FileOutputStream is harmless.

Some limits remain. If the process is killed during an upload, that task's directory survives, and I do not sweep for old ones because another task could be using them. Numbered files that exist in the zoom directory already stay too, since they cannot be told apart from a user's pictures. A delete that fails is only logged, because a finished upload should not be reported as failed over it. Any code that reads the scaled copies afterwards would no longer find them; I think that is unlikely, but it is worth a search.

A test should use a temporary zoom directory holding 1.jpg and 0.jpg as sources, and check that both are byte for byte unchanged after the run, that the two parts differ and that their names are still 0.jpg and 1.jpg. Further cases should cover an unreadable source, a call that throws an IOException, and a cancel during scaling, each ending with no zoom_ directory left. One case with zooming disabled should confirm that the sources survive.

@@ -1,8 +1,9 @@
 /*
  * Runs the same scale-then-upload flow as the Guatin task, but the type given to the constructor
- * picks one of four upload endpoints. doInBackground scales the sources into mZoomDirectory when
- * it can, or else sends them unchanged. It then builds keyed parts from the resulting list and
- * runs the Call synchronously, keeping it in responseCall for cancel(). onPostExecute hands the
+ * picks one of four upload endpoints. doInBackground scales the sources into a directory of its
+ * own below mZoomDirectory when it can, or else sends them unchanged. It then builds keyed parts
+ * from the resulting list and runs the Call synchronously, keeping it in responseCall for
+ * cancel(), and deletes the scaled copies once the Call has ended. onPostExecute hands the
  * source paths and the payload id to the listener, which must be set before execute because it is
  * not null-checked.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import zenvavik.service.Services;
 
@@ -50,6 +52,10 @@
   private String type;
 
   private String mZoomDirectory;
+  /**
+   * Made by zoomFiles for the scaled copies of this task only; null as long as nothing was scaled.
+   */
+  private File mCopyDirectory;
   private boolean isEnableZoom = true;
   /**
    * Width and height bound for ImageTools.loadBitmap; mZoomQuality is the value given to
@@ -97,6 +103,18 @@
   }
 
   @Override protected Response<compat.json.Response<Long>> doInBackground(Void... params) {
+    // The scaled copies serve this one request only, so they are deleted on every way out.
+    try {
+      return zoomAndUpload();
+    } finally {
+      deleteCopies();
+    }
+  }
+
+  /**
+   * Returns null when the task is cancelled, when there is nothing to send or on an IOException.
+   */
+  private Response<compat.json.Response<Long>> zoomAndUpload() {
 
     // Without zoom enabled and an existing directory, the source paths are uploaded as they are.
     if (isEnableZoom && !TextUtils.isEmpty(mZoomDirectory) && new File(mZoomDirectory).isDirectory
@@ -184,6 +202,14 @@
     if (mSrcFilePaths == null) {
       return;
     }
+    // A fresh directory keeps the copies away from sources and other files in mZoomDirectory.
+    File copyDirectory = new File(mZoomDirectory, "zoom_" + UUID.randomUUID());
+    if (!copyDirectory.mkdir()) {
+      // mZoomFilePaths is still empty here, so nothing is uploaded and onFail is reported.
+      return;
+    }
+    mCopyDirectory = copyDirectory;
+
     for (int i = 0; i < mSrcFilePaths.size(); i++) {
       String path = mSrcFilePaths.get(i);
 
@@ -195,22 +221,12 @@
       if (extension == null) {
         extension = ".jpg";
       }
-      // Named by index, so the third source /x/a.jpg becomes <dir>/2.jpg, and an earlier run's
-      // file of that name is reused.
-      File file = new File(mZoomDirectory + File.separator + i + extension);
-      if (!file.exists()) {
-        try {
-          file.createNewFile();
-        } catch (IOException e) {
-          // Returning here drops the images finished so far, so nothing is uploaded and onFail is
-          // reported.
-          mZoomFilePaths.clear();
-          return;
-        }
-      }
-
+      // Named by index, so the third source /x/a.jpg becomes 2.jpg in this task's directory.
+      File file = new File(mCopyDirectory, i + extension);
+
+      FileOutputStream fop = null;
       try {
-        FileOutputStream fop = new FileOutputStream(file.getPath());
+        fop = new FileOutputStream(file.getPath());
         Bitmap.CompressFormat compressFormat = extension.equals(".png") ? Bitmap.CompressFormat
             .PNG : Bitmap.CompressFormat.JPEG;
         bitmap.compress(compressFormat, mZoomQuality, fop);
@@ -224,10 +240,44 @@
         // uploaded.
         mZoomFilePaths.clear();
         return;
+      } finally {
+        // Matters when the write failed; after a good write the stream is closed already.
+        closeQuietly(fop);
       }
       // Added only after a successful write, so the order matches mSrcFilePaths.
       mZoomFilePaths.add(file.getPath());
     }
   }
 
+  private void closeQuietly(FileOutputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      LogUtil.v(TAG,""+e.toString());
+    }
+  }
+
+  /**
+   * Works from mCopyDirectory and not from mZoomFilePaths, because that list holds the sources
+   * themselves when nothing was scaled.
+   */
+  private void deleteCopies() {
+    if (mCopyDirectory == null) {
+      return;
+    }
+    File[] copies = mCopyDirectory.listFiles();
+    if (copies != null) {
+      for (File copy : copies) {
+        copy.delete();
+      }
+    }
+    // Only logged, since a finished upload must not fail over leftover files.
+    if (!mCopyDirectory.delete()) {
+      LogUtil.v(TAG,"scaled copies left in " + mCopyDirectory);
+    }
+  }
+
 }
